On a zoomed image, a single finger that shifts by even a fraction of a pixel already pans the picture and has its events consumed. A slightly shaky tap or double tap is therefore likely to be lost to other handlers. A lone finger should have to move the platform's usual drag distance before panning starts, and panning should then begin without a jump. Multi-finger gestures should still respond immediately.

On a zoomed image, the loop takes `panChange` straight from `event.calculatePan()`, and a pressed change is consumed whenever `isMultiTouch` is true or `panChange` differs from `Offset.Zero`. The existing comment says that a still single finger should stay free for others, but a real finger is rarely still. A one-pixel drift during a tap is enough to consume the event, and Compose tap detection gives up once it sees a consumed change. So the intent is right, but the threshold for "still" is effectively zero.

I want a lone finger to pass `viewConfiguration.touchSlop` before it counts as a pan. That value is already available on `AwaitPointerEventScope`, and it is the platform's own boundary between a tap and a drag, so it fits better than a constant of my own. Ignoring each event whose `panChange` is small would not work, because a slow drag consists entirely of small steps and would never start. The movement therefore has to accumulate across events, in state that is created after `awaitFirstDown` and so starts fresh with each gesture.

Suppose the slop is 18 pixels and one finger moves right by 10 and then by 14. Today `panChange` is (10, 0) and then (14, 0), and both events are consumed. With the threshold, the first event leaves `pendingPan` at (10, 0), so `panChange` becomes zero and nothing is consumed. The second brings `pendingPan` to (24, 0), so `panChange` becomes the 6 pixels beyond the slop and the event is consumed. A further move of 5 passes through whole. Handing over all 24 pixels at once would make the picture jump, so I scale the accumulated offset by `(distance - touchSlop) / distance`, which also keeps its direction. The cost is that the picture trails the finger by the slop distance for the rest of that drag.

Two or more pressed pointers are already an unambiguous gesture, so `isMultiTouch` sets `isPastTouchSlop` at once and leaves `panChange` untouched. Because the flag stays set, lifting one finger after a pinch lets the other keep panning without a second threshold. The division is safe because it only runs when `distance` is greater than the slop, which is never negative. While the finger is within the slop, `panChange` is exactly `Offset.Zero`, so the existing consumption condition needs no change; only its comment should mention the slop.

A test should pin down that a single-finger move of 10 pixels under an 18 pixel slop consumes nothing and leaves the pan where it was, and that the 10 and 14 pixel sequence pans by 6. It should also check that a two-finger move pans on its first event and that the remaining finger continues afterwards. A scrolling parent should be checked too. It probably measures its slop along one axis, and the full distance used here is never shorter than that, so this loop should normally claim the drag first.

@@ -25,6 +25,10 @@
         // requireUnconsumed = false starts tracking even if another handler already took the down
         // event.
         awaitFirstDown(requireUnconsumed = false)
+        // Movement of a single finger that has not yet counted as a pan. Once the slop is passed,
+        // or a second finger joins, the rest of the gesture pans directly.
+        var pendingPan = Offset.Zero
+        var isPastTouchSlop = false
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // A single finger on an unzoomed image is left to other gestures.
@@ -35,7 +39,22 @@
                 }
             } else {
                 val zoomChange = event.calculateZoom()
-                val panChange = event.calculatePan()
+                var panChange = event.calculatePan()
+                if (isMultiTouch) {
+                    isPastTouchSlop = true
+                } else if (!isPastTouchSlop) {
+                    pendingPan += panChange
+                    val touchSlop = viewConfiguration.touchSlop
+                    val distance = pendingPan.getDistance()
+                    if (distance > touchSlop) {
+                        isPastTouchSlop = true
+                        // Only the part beyond the slop is applied, so the image does not jump.
+                        // Example: slop 18 and a distance of 24 give a pan of 6.
+                        panChange = pendingPan * ((distance - touchSlop) / distance)
+                    } else {
+                        panChange = Offset.Zero
+                    }
+                }
                 // A NaN, infinite or zero ratio would corrupt the stored scale. Example: scale 2
                 // and zoomChange 1.5 give a new scale of 3.
                 if (zoomChange.isFinite() && zoomChange > 0f) {
@@ -49,8 +68,8 @@
                     )
                 }
                 event.changes.forEach {
-                    // Consumed only when this handler acted, so a still single finger on a zoomed
-                    // image stays free for others.
+                    // Consumed only when this handler acted, so a single finger on a zoomed image
+                    // that is still, or has not passed the touch slop, stays free for others.
                     if (it.pressed && (isMultiTouch || panChange != Offset.Zero)) {
                         it.consume()
                     }
